When a face or document task asks for its capture activity while nobody subscribes to `captureActivityLaunches`, the request disappears. The processor has already asked, the screen never learns of it, and the applicant is stuck on that task.

Such a request should wait and reach the next subscriber exactly once. If several are made in the meantime, only the newest counts. A waiting request must not open anything once the workflow has moved on from the state it was made in. After the run has ended or `clear` was called, no request should be passed on at all. Subscribers who are present should get requests immediately, as today.

The capture requests of the face and document processors go through `captureActivityRequests`, which is a plain `PublishSubject`. Both `handleFaceTaskProcessorOutcome` and `handleDocumentOutcome` call `onNext(outcome)` on it, and `captureActivityLaunches` is only the hidden view of the same subject. A `PublishSubject` emits to whoever is subscribed at that moment and remembers nothing. The comment above the field says so openly: a request sent while no one subscribes is lost.

That loss is worse than a missed notification, because nothing sends the request again from here. The outcome is consumed by the `when` branch, the branch ends, and the flow state stays on the same interactive task. The processor presumably goes on waiting for a capture result that can never arrive, since the activity was never opened. The applicant sees a screen that does nothing, and the run produces neither a result nor an error.

The gap is easy to reach if the screen subscribes only while it is visible, which is probably the case and still has to be checked. `WorkflowFragment` sends `UIEvent.OnStop` and feeds capture results back through `onUIEvent`. A document processor may well answer one capture result by asking for the next side at once, at a moment when the returning screen does not listen yet. I do not need that exact order to justify the work, because any request made in such a window is lost in the same way.

The nearest remedy the class suggests is a `BehaviorSubject`, as `results` uses. It would deliver the lost request, but it would also replay a request that has already been served. After a rotation the new subscriber would open the capture activity a second time. A result may be replayed because it is a fact about the run, whereas a launch request is a command that must be carried out once. I therefore want a holder that gives the request away when it is taken.

An unbounded queue, for example a `UnicastSubject`, does not fit either. It allows only one subscriber in its lifetime, so a recreated screen could not subscribe again. It would also keep every request made in the meantime and open several activities in a row on return. The processor is waiting for the last thing it asked for, so one slot in which the newest request replaces the older one matches what the task needs.

I put this into a small private class, `CaptureLaunchRelay`, and keep the type of `captureActivityLaunches` as `Observable<Any>`. The relay has a `PublishSubject` for present subscribers and an `AtomicReference` for the single held request. The ordering between the two is delicate enough to deserve one home, instead of being spread over the outcome handlers.

The ordering works as follows. `request` always stores the request first and only then asks `hasObservers`. A new subscriber does the reverse: `merge` subscribes to the subject first and then runs the `defer` block that takes the held request. If the two overlap on different threads, either the sender sees the new observer or the subscriber finds the stored request. Because both sides use `getAndSet(null)`, only one of them gets it, so it is neither stranded nor delivered twice.

Holding a request creates a new risk that the lossy subject did not have: a request could outlive its task. If the document task ends while its request is still waiting, the next subscriber must not open a document capture on top of something else. The relay therefore stores the state that was current when the request was made and compares it with the current state when the request is taken. I prefer this to clearing the slot inside `moveTo`. Clearing there would have to happen before `flowTasks.onNext`, since a processor may ask as soon as it is subscribed, and a late request from the previous task could still slip in afterwards.

The end of the run needs the same care. `finish` and `clear` both dispose the subscriptions, so no processor should ask after that, but a request may already be waiting. Both now close the relay, which empties the slot and makes every later take return nothing. In `finish` this happens before `results.onNext(result)`, because subscribers react to the result synchronously and must not be able to pull out an old request while they do. As a consequence, a request made after the end is not passed on even to a present subscriber, which is the right answer for a run that is over.

Take a document task `t1` whose processor emits `OpenDocumentCaptureActivity` while nobody is subscribed. Under the present lines `captureActivityRequests.onNext(outcome)` reaches zero observers, and a screen that subscribes a moment later receives nothing. Under the new lines the relay holds the outcome together with `InteractiveTask(t1)`. The screen subscribes, the state is still `InteractiveTask(t1)`, and it receives that same outcome object once. If the screen then unsubscribes and subscribes again, the slot is empty and nothing is repeated.

Now let the same request wait while `t1` is completed some other way, so that the state becomes `AwaitingNextTask`. The next subscriber takes the held request, the comparison of `InteractiveTask(t1)` with `AwaitingNextTask` fails, and the subscriber gets nothing. When a subscriber is present from the beginning, `request` stores the outcome, takes it straight back and emits it within the same call, so the timing for that subscriber stays as it is now.

Several simultaneous subscribers deserve a word. A request made while two are subscribed reaches both, as it does with the bare subject. A held request goes only to the first one that arrives, because opening the activity twice would be wrong. One narrow window remains: if a subscriber disposes on one thread exactly between the `hasObservers` check and the emission on another, the request is still lost. That requires processors to report off the UI thread, which should be checked, and I do not think it justifies a lock held while an activity is being launched.

The delivery of a held request happens inside the `subscribe` call itself, and today nothing is ever emitted at that point. The screen must therefore be ready to launch an activity when it subscribes. If it subscribes in a lifecycle callback where launching is allowed, that holds, but I would confirm it in the fragment.

Tests should pin down the waiting behaviour through `handleFaceTaskProcessorOutcome` and `captureActivityLaunches`. A request made before any subscription arrives on subscription, and a second subscription gets nothing. Two requests before a subscription give only one emission. A request followed by `FaceCapturingFlowFinished`, by `onExit` or by `clear` gives none when that changes the state or ends the run. The last case to keep is the ordinary one, where a present subscriber receives the outcome object immediately.

@@ -6,6 +6,10 @@
  * leave through onExit. All UI events enter one PublishSubject that the backstack processor and
  * the task processors read. finish is where every ending meets: it keeps only the first result and
  * disposes both subscriptions.
+ *
+ * Requests to open a capture activity pass through CaptureLaunchRelay at the end of this file. It
+ * keeps a request that finds no subscriber until one comes, so a task does not stall because its
+ * processor asked while the screen was away. finish and clear close the relay.
  */
 package com.ixsafen.workflow.internal.ui
 
@@ -37,12 +41,15 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs a workflow run for the applicant. From the first OnStart it polls the run while waiting,
  * hands each task of the applicant to its processor, and polls again once the task is done. A
  * task already done is not run again while the backend still reports it. The run's end, the
- * user's exit or an error gives the one result of the screens.
+ * user's exit or an error gives the one result of the screens. A capture activity asked for while
+ * no screen listens is opened once a screen listens again, provided its task is still the current
+ * one.
  */
 internal class WorkflowViewModel @Inject constructor(
     private val workflowPoller: WorkflowPoller,
@@ -81,9 +88,11 @@
      */
     private val results = BehaviorSubject.create<WorkflowResult>()
     /**
-     * A request sent while no one subscribes to captureActivityLaunches is lost.
-     */
-    private val captureActivityRequests = PublishSubject.create<Any>()
+     * Carries the requests of the face and document processors to captureActivityLaunches. A
+     * request sent while no one subscribes there waits for the next subscriber. The relay reads
+     * the current state from flowTasks to tell whether a waiting request still applies.
+     */
+    private val captureLaunchRelay = CaptureLaunchRelay { flowTasks.value }
     /**
      * Holds both init subscriptions. Once disposed, by clear or finish, anything added later is
      * disposed at once.
@@ -99,8 +108,13 @@
     /** The result the screens close with; replayed to a late subscriber. */
     val result: Observable<WorkflowResult> = results.hide()
 
-    /** Each request (the processor's outcome) to open the capture activity of a flow that does not run as a screen. */
-    val captureActivityLaunches: Observable<Any> = captureActivityRequests.hide()
+    /**
+     * Each request (the processor's outcome) to open the capture activity of a flow that does not
+     * run as a screen. A new subscriber may receive one request during subscribe itself: the
+     * newest one made while nobody listened. A request that was delivered is never replayed, so
+     * subscribing again, for example after a rotation, does not open the activity twice.
+     */
+    val captureActivityLaunches: Observable<Any> = captureLaunchRelay.launches
 
     init {
         navigator.showLoading()
@@ -136,7 +150,14 @@
      */
     fun onExit(exitCode: ExitCode = ExitCode.USER_LEFT_ACTIVITY) = finish(WorkflowResult.UserExited(exitCode))
 
-    fun clear() = disposables.dispose()
+    /**
+     * Stops all work without giving a result. A capture request still waiting for a subscriber is
+     * discarded, since no processor is left to use what the activity would return.
+     */
+    fun clear() {
+        disposables.dispose()
+        captureLaunchRelay.close()
+    }
 
     /**
      * An error ends the workflow, with the message the backend gave when it gave one.
@@ -149,8 +170,8 @@
 
     fun handleFaceTaskProcessorOutcome(outcome: DisplayFaceCaptureFlowProcessor.ProcessorOutcome) = when (outcome) {
         // The outcome object itself is the request that captureActivityLaunches subscribers
-        // receive.
-        DisplayFaceCaptureFlowProcessor.ProcessorOutcome.OpenFaceLivenessCaptureActivity -> captureActivityRequests.onNext(outcome)
+        // receive, at once or when the next one subscribes.
+        DisplayFaceCaptureFlowProcessor.ProcessorOutcome.OpenFaceLivenessCaptureActivity -> captureLaunchRelay.request(outcome)
         DisplayFaceCaptureFlowProcessor.ProcessorOutcome.FaceCapturingFlowFinished -> onTaskCompleted()
     }
 
@@ -161,7 +182,9 @@
     }
 
     private fun handleDocumentOutcome(outcome: DisplayDocumentCaptureFlowProcessor.ProcessorOutcome) = when (outcome) {
-        is DisplayDocumentCaptureFlowProcessor.ProcessorOutcome.OpenDocumentCaptureActivity -> captureActivityRequests.onNext(outcome)
+        // A document task may ask more than once. If several requests find no subscriber, only
+        // the newest is kept, because that is the capture the processor asked for last.
+        is DisplayDocumentCaptureFlowProcessor.ProcessorOutcome.OpenDocumentCaptureActivity -> captureLaunchRelay.request(outcome)
         DisplayDocumentCaptureFlowProcessor.ProcessorOutcome.DocumentCaptureFlowFinished -> onTaskCompleted()
         // Leaving the NFC flow leaves the whole workflow, not just the document task.
         DisplayDocumentCaptureFlowProcessor.ProcessorOutcome.ExitNfcFlow -> onExit()
@@ -243,7 +266,8 @@
     /**
      * The data source is updated on every call, but flowTasks emits only on a change. A poll that
      * returns the same waiting state therefore does not restart the switchMap. Interactive states
-     * compare by their task.
+     * compare by their task. A change of state also voids a capture request still waiting from the
+     * state before, because the relay compares the two when the request is taken.
      */
     private fun moveTo(flowTask: FlowTask) {
         workflowTaskDataSource.update(flowTask)
@@ -256,9 +280,71 @@
         // Together with @Synchronized, this lets only one of several concurrent callers publish a
         // result.
         if (results.hasValue()) return
+        // Closed before the result goes out, so that a subscriber reacting to the result cannot
+        // still be handed a capture request of the run that just ended.
+        captureLaunchRelay.close()
         results.onNext(result)
         // Disposing ends both chains, including the one finish may have been called from. The
         // result stays replayable because results is not in disposables.
         disposables.dispose()
     }
 }
+
+/**
+ * Hands capture requests from the task processors to whoever opens the activity. A request goes
+ * straight to the subscribers present. Without any it is held, together with the state it was made
+ * in, and given to the next subscriber if that state is still current.
+ *
+ * At most one request is held. A newer one replaces it, so a returning screen opens one activity
+ * and not a series of them. Requests made with several subscribers present reach all of them, but a
+ * held request reaches only the first subscriber to arrive.
+ */
+private class CaptureLaunchRelay(private val currentState: () -> FlowTask?) {
+    /** A request and the state that was current when it was made. */
+    private class HeldRequest(val madeIn: FlowTask?, val request: Any)
+
+    /** Emits to the subscribers present and remembers nothing. */
+    private val live = PublishSubject.create<Any>()
+
+    /** The request nobody has taken yet, or null. Taking it always empties the slot. */
+    private val held = AtomicReference<HeldRequest?>()
+
+    /** Set once and never reset; from then on no request is handed out. */
+    @Volatile
+    private var closed = false
+
+    /**
+     * merge subscribes to its sources in order: first to live, then to the held request. request
+     * works the other way round and stores before it looks for subscribers. If both happen at the
+     * same time, at least one side therefore sees the other, and the request is not stranded.
+     */
+    val launches: Observable<Any> = Observable.merge(live, Observable.defer { heldRequest() })
+
+    /**
+     * Every request passes through the slot, even with a subscriber present. Whoever empties the
+     * slot delivers the request, so it cannot be delivered by both sides.
+     */
+    fun request(request: Any) {
+        held.set(HeldRequest(currentState(), request))
+        if (live.hasObservers()) {
+            take()?.let { live.onNext(it) }
+        }
+    }
+
+    /** Discards the held request and refuses all later ones. Closing again has no effect. */
+    fun close() {
+        closed = true
+        held.set(null)
+    }
+
+    /** Emits the held request if it still applies, and completes either way. */
+    private fun heldRequest(): Observable<Any> = take()?.let { Observable.just(it) } ?: Observable.empty()
+
+    /**
+     * Empties the slot. A request from a state that is no longer current is dropped here: for
+     * example, one made in InteractiveTask(t1) is not returned once the state is AwaitingNextTask.
+     */
+    private fun take(): Any? = held.getAndSet(null)
+        ?.takeIf { !closed && it.madeIn == currentState() }
+        ?.request
+}
